Every message handed to the share client today is sent from its own freshly started thread. Nothing decides which one reaches the peer first, so two bundles queued back to back, such as a reply from the receiving side followed by a file, can arrive in either order. The peer should receive bundles in the order the client was asked to send them, one after another. Once the client gives up on a peer and reports the device as disconnected, bundles that were never sent should be dropped rather than left to go out later.

Right now startSending builds a new SendingThread for every Bundle and starts it straight away. The comment above it already admits the consequence: the order on the wire depends only on which thread takes writeLock first. Two calls made one right after the other produce two threads that race. The scheduler can run the second one first, and then the peer sees the second bundle before the first. For a protocol made of typed bundles (DEVICE_INFO, file transfers, and whatever ReceivingThread sends back through client.startSending), that is fragile. A peer that expects a header or a reply before the data that follows it has no way to recover the intended order.

The race is not only theoretical. connect starts the ReceivingThread first and then calls sendDeviceInfo, and the receiving side can call startSending on the same client while the DEVICE_INFO bundle is still being prepared. Any caller that queues several bundles in a row, as DeviceConnection does through shareClient.startSending(message), has the same problem. So ordering has to be guaranteed inside ShareClient, because that is where every outgoing bundle passes through.

My plan is to keep startSending's signature and make it enqueue. The client gets a private ArrayDeque<Bundle> called sendQueue and a boolean senderActive, which is only read or written while holding the lock on sendQueue. startSending adds the bundle under that lock. If a sender is already running, it returns at once. Otherwise it sets senderActive and starts one worker thread that drains the queue. The worker polls the oldest bundle, builds a SendingThread for it exactly as before, starts it, and joins it before it takes the next bundle. When the poll returns null, it clears senderActive inside the same synchronized block and exits. Because the check for emptiness and the reset of the flag happen under one lock, a bundle added concurrently is either picked up by the running worker or causes a new worker to start. It is never stranded.

I thought about a single-thread ExecutorService, which the code's one-thread-per-bundle shape hints at as the obvious replacement. The trouble is that ShareClient has no shutdown hook, so such an executor would keep a thread alive for as long as the client object exists, and there is no clean place to stop it. The on-demand worker exits as soon as the queue is empty and costs nothing while idle. I also thought about calling SendingThread's run directly on the worker instead of start plus join. That would depend on how SendingThread behaves internally, though. Starting it and joining it keeps its behaviour exactly as it is today, and only serialises when it runs.

The second part is the queue's lifecycle. In retry, when --retries reaches 0 or below, the client gives up and calls connection.notifyDisconnected. At that point any bundle still waiting in sendQueue belongs to a link that is gone. Sending it later on a socket that DeviceConnection sets up again would deliver stale messages. So retry first calls a new private helper, discardPendingSends, which clears the queue under the lock and logs how many bundles it dropped. The bundle whose SendingThread is already running is not touched. It finishes or fails on its own, as it does today. Clearing the queue does not reset senderActive. The running worker sees an empty queue at its next poll and resets the flag itself, so there is still at most one worker.

Interruption needs care, because join throws InterruptedException. Nothing outside the client holds a reference to the worker, so an interrupt should not happen. If one does, the worker logs it, restores the interrupt flag and stops. Any bundles left in sendQueue stay there and go out ahead of the next bundle that startSending receives, which starts a new worker. For the flag I use a finished marker together with a finally block. The normal empty-queue path has already reset senderActive under the lock, so the finally only resets it when the worker leaves some other way: after an interrupt, or if constructing or starting a SendingThread throws. Resetting it unconditionally in finally would be a bug. Between the worker's own reset and its finally, another caller could set the flag and start a second worker, and then the finally would clear that flag while the new worker is still running. After that a third startSending would start a concurrent sender, and ordering would be lost again.

Here is a concrete case. Suppose ReceivingThread calls startSending(A) and then startSending(B) a moment later. Under the current lines two threads start, and whichever reaches writeLock first writes first, so B can precede A. Under the new lines, A is queued, senderActive becomes true and the worker starts. B is queued and startSending returns because a sender is active. The worker runs A's SendingThread to completion, then B's, then finds the queue empty and stops. A always goes out before B.

A second case: the link fails after the socket was set, so connect sets retries to 0 and calls retry, while two bundles are still waiting behind one that is being written. Today both waiting bundles already have their own threads, and they keep trying the dead connection. With the change, retry finds retries at -1, discards the two queued bundles with the log line "Dropping 2 unsent bundles", and then posts DEVICE_DISCONNECTED as before. The retry countdown itself does not change: with 10 the client still makes ten attempts in all.

There is one trade-off. Because the worker joins each SendingThread, a send that blocks for a long time now holds up the bundles behind it, while before they would have raced ahead. That is what ordered delivery means, and one socket cannot write two bundles at once anyway, because writeLock already serialises the actual writes. So throughput does not really drop. The wait simply moves from the lock to the queue.

Callers keep working unchanged. startSending is still public with the same parameter and still returns immediately without blocking on the network. DeviceConnection and ReceivingThread call it exactly as they do now. retries and the connect and retry methods keep their names and their public signatures. The only differences a caller can notice are that bundles now leave in call order, and that bundles still waiting when the client gives up are dropped. The header comment and the comment on startSending both describe the old per-bundle threads, so I rewrite both to describe the queue. I also need to import java.util.ArrayDeque.

A test should pin down three things. First, bundles passed to startSending in quick succession reach SendingThread in the same order, and a new one is never started before the previous one has finished. Second, a startSending call that arrives just as the worker empties the queue still gets its bundle sent. Third, once retry exhausts its attempts the queue is empty and nothing else is sent, while a following startSending starts sending again normally.

@@ -2,7 +2,9 @@
  * Opens the link to a peer unless the connection already holds a socket, then starts a
  * ReceivingThread on it and sends this device's name and profile picture. A failure before the
  * link is up is retried at once by calling connect again until retries runs out, and then
- * DEVICE_DISCONNECTED is posted. startSending starts one SendingThread per Bundle.
+ * DEVICE_DISCONNECTED is posted. startSending queues each Bundle, and a single sender thread
+ * hands them to SendingThread one at a time, in the order they were queued. Bundles still
+ * waiting when the client gives up on the peer are dropped.
  */
 package app.net;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 public class ShareClient implements Runnable {
     /**
@@ -28,6 +31,10 @@
     public int retries = 10;
     public final InetAddress address;
     public final int port;
+    /** Bundles waiting to be sent, oldest first. Guarded by itself. */
+    private final ArrayDeque<Bundle> sendQueue = new ArrayDeque<>();
+    /** True while a sender thread is draining sendQueue. Guarded by sendQueue. */
+    private boolean senderActive;
 
     public ShareClient(DeviceConnection connection, InetAddress address, int port) {
         this.connection = connection;
@@ -46,6 +53,7 @@
      */
     public final void retry() {
         if (--retries <= 0) {
+            discardPendingSends();
             if (connection != null) {
                 connection.notifyDisconnected((address != null) ? address.getHostAddress() : "");
             }
@@ -107,12 +115,63 @@
     }
 
     /**
-     * Each call starts its own thread, so the order on the wire is set only by which thread takes
-     * writeLock first.
+     * Queues the bundle and returns at once. Bundles go out in the order they were queued: a
+     * single sender thread runs one SendingThread at a time and waits for it to finish before
+     * taking the next bundle.
      */
     public void startSending(Bundle pendingBundle) {
-        SendingThread sendingThread = new SendingThread(connection, pendingBundle);
-        sendingThread.start();
+        synchronized (sendQueue) {
+            sendQueue.add(pendingBundle);
+            if (senderActive) {
+                return;
+            }
+            senderActive = true;
+        }
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainSendQueue();
+            }
+        }, "ShareClient-sender");
+        sender.start();
+    }
+
+    private void drainSendQueue() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Bundle next;
+                synchronized (sendQueue) {
+                    next = sendQueue.poll();
+                    if (next == null) {
+                        senderActive = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                SendingThread sendingThread = new SendingThread(connection, next);
+                sendingThread.start();
+                sendingThread.join();
+            }
+        } catch (InterruptedException e) {
+            Log.e("ShareClient", "Sender interrupted, leaving the rest queued");
+            Thread.currentThread().interrupt();
+        } finally {
+            if (!finished) {
+                synchronized (sendQueue) {
+                    senderActive = false;
+                }
+            }
+        }
+    }
+
+    private void discardPendingSends() {
+        synchronized (sendQueue) {
+            if (!sendQueue.isEmpty()) {
+                Log.e("ShareClient", "Dropping " + sendQueue.size() + " unsent bundles");
+                sendQueue.clear();
+            }
+        }
     }
 
 }
